`onPageStart` in the video web page screen does too much inline. It handles scheme-link parsing, the decision whether to fetch the space owner, and the full share and open-space handling inside a listener nested two anonymous classes deep. It also carries a `switch` on `whichPage` whose every branch only breaks.

The start-up code should read as a short sequence of steps, and the two menu actions should be easy to find and change on their own.

Behaviour must stay exactly as it is:
- which URL loads
- when the owner is fetched
- when the menu shows
- what is shared or opened
- the toast text

Today `onPageStart` runs to nearly a hundred lines. It sets `_activity`, then branches on `isNotFromScheme`. The in-app branch contains a `switch (whichPage)` whose `Page_ShowVideo` case and default case both just `break`, so that whole branch does nothing.

The scheme branch takes the intent's data `Uri`. It checks that the first path segment is "webVC", then reads "videourl" and "spaceId" from the query. `pageUrl` is replaced only when `isWebUrl` accepts the video URL, and `spaceId` is assigned unconditionally.

After that the method tests `StringUtils.isEmpty(spaceId)` twice. The first test decides whether to call `loadSpaceDetail`. The second feeds a ternary, `isEmpty ? false : true`, into `isShowRightMenu`.

The rest of the method is the `setTitle` call with its navigation listener. Inside it sits the `showMultipleSelectDialog` call with a second anonymous listener. That inner listener holds the entire share routine and the open-space routine. The share code sits about forty columns deep, and the reader has to get through scheme parsing and dialog wiring before finding `initWebView` and `loadUrl` at the bottom.

Nothing here is broken; the cost is in reading and changing it. I want `onPageStart` to say, in order:
- apply scheme parameters when not launched from inside the app
- decide on the owner fetch and the menu
- wire the title bar
- set up and load the WebView

The two menu actions should live in their own methods.

First, the empty `switch` goes away and the condition flips to `if (!isNotFromScheme)`. The scheme handling moves into a private method, `applySchemeParams`, written with early returns:
- when the data `Uri` is null, return
- when there are no path segments or the first one is not "webVC", return
- otherwise read "videourl", replace `pageUrl` only if `isWebUrl` accepts it, and assign `spaceId` from its query parameter

This is the same decision tree as before, flattened. The comment that `spaceId` is assigned whether or not videourl was accepted moves with it.

I keep the `whichPage` field and the `Page_ShowVideo` constant. Several screens set `.whichPage(CommonWebViewActivity.Page_ShowVideo)` on the generated intent builder, and one of them also sets `isNotFromScheme(true)`. The extra and the constant are part of that builder's surface. They must still compile even though this class no longer reads `whichPage`.

Second, the duplicated emptiness test collapses into one local boolean, `hasSpace`. It drives `loadSpaceDetail()` first and is then assigned to `isShowRightMenu`, in that order. This keeps the call sequence identical to today, and the ternary disappears.

The existing comment saying the flag is set before `setTitle` and read later by `onPrepareOptionsMenu` stays true. The assignment still precedes `setTitle`.

Third, the two action bodies become `shareOwnerVideo()` and `openOwnerSpace()`. The dialog listener's line-two and line-one callbacks each call one of them, and the line-three and line-four callbacks stay empty.

I considered pulling the whole `showMultipleSelectDialog` call into its own method too. That would make the change larger without adding much: the dialog wiring is short once the bodies are gone, and the comment on menuItem1 describing the four lines stays accurate right where it is. Extracting just the actions gives the biggest readability gain for the smallest move.

`shareOwnerVideo` uses a guard clause. If `owner` is null it shows the same "未获取到演员信息！" toast and returns. Otherwise it builds the share exactly as now:
- the title from `String.format("%s的精彩视频资料", owner.getCnName())`
- the URL from `pageUrl`
- the same fixed content string
- the image from `owner.getAvatar()`

It then starts `ShareActivity_` with `_activity` and runs `animUtils.popInAnimation(_activity)`. I keep the comment explaining that the shared URL is the initially loaded `pageUrl`, not wherever the WebView has navigated since.

`openOwnerSpace` keeps the try around `Long.parseLong(spaceId)` and the `printStackTrace` in the catch. A null or non-numeric id still silently opens nothing.

I keep passing `_activity` rather than switching to `this`, to match the rest of the file. The field's comment currently says it exists for the anonymous listeners. Now the menu helpers use it too, so that comment gets reworded to stay accurate.

Calls from inside the anonymous listener to `shareOwnerVideo()` and `openOwnerSpace()` resolve to the enclosing activity instance. The listener interface probably declares no methods with those names, so there is no shadowing. `showMultipleSelectDialog`, `animUtils` and `OnMultipleSelectDialogBtnClickListener` are already used from inside this class body, and their uses stay where they are, so nothing new needs importing.

To check equivalence, take a scheme launch whose path starts with "webVC", whose "videourl" is an https address, and whose "spaceId" is "12":
- Under the present lines, `pageUrl` becomes that address and `spaceId` becomes "12". `loadSpaceDetail` requests "space/12", `isShowRightMenu` becomes true and the address loads.
- Under the new lines, `applySchemeParams` makes the same two assignments, `hasSpace` is true, the same request goes out, the flag is true and the same URL loads.

Tapping "查看Ta的空间" parses 12 and opens the space. Tapping "分享" before the response arrives shows the toast, and afterwards shares with the owner's name in the title.

Now take a scheme launch with path "webVC", a "videourl" whose scheme is neither http nor https, and no "spaceId":
- Today `pageUrl` keeps the extra's value, empty by default. `spaceId` becomes null, so there is no fetch and the menu is hidden.
- The extracted method leaves `pageUrl` alone and sets `spaceId` to null. `hasSpace` is false, so again there is no fetch and no menu.

For a launch with a data `Uri` whose first segment is something else, both versions leave `pageUrl` and `spaceId` at their extra values. An in-app launch with `isNotFromScheme` true never looks at the `Uri` at all, before or after.

A test for this should pin the observable outcomes rather than the structure. For the scheme case, assert the loaded URL and whether the space request is made. Assert `isShowRightMenu` for the same three launch shapes: valid video URL with an id, invalid video URL without an id, and an in-app launch with the extras set. For the menu, assert that the share action with a null owner toasts and starts nothing, and that a non-numeric `spaceId` makes the open-space action start nothing without crashing.

@@ -52,7 +52,8 @@
     @Extra("spaceId")                 String      spaceId          = "";
     @Extra("isNotFromScheme")         boolean     isNotFromScheme  = false;
     /**
-     * Kept so the anonymous listeners below can pass the activity as their context.
+     * Kept so the anonymous listeners and the menu action helpers below pass the activity as their
+     * context.
      */
     private CommonWebViewActivity  _activity;
     public  final static int       Page_ShowVideo  = 101010;
@@ -68,33 +69,16 @@
         String title = "视频";
 
         // Pages opened from inside the app use the extras unchanged.
-        if (isNotFromScheme) {//不是从scheme打开的页面
-            switch (whichPage) {
-                case Page_ShowVideo:
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            Uri uri = this.getIntent().getData();
-            if (uri != null) {
-                List<String> pathSegments = uri.getPathSegments();
-                if (pathSegments.size() > 0 && "webVC".equals(pathSegments.get(0))) { // 视频播放页：webVC?videourl=...&spaceId=...
-                    String videoUrl = uri.getQueryParameter("videourl");
-                    if (isWebUrl(videoUrl)) {
-                        pageUrl = videoUrl;
-                    }
-                    // Assigned whether or not videourl was accepted.
-                    spaceId = uri.getQueryParameter("spaceId");
-                }
-            }
-        }
-        if (!StringUtils.isEmpty(spaceId)) {
+        if (!isNotFromScheme) {
+            applySchemeParams();
+        }
+        boolean hasSpace = !StringUtils.isEmpty(spaceId);
+        if (hasSpace) {
             loadSpaceDetail();
         }
         // Set before setTitle and read later by onPrepareOptionsMenu, so the menu appears only
         // when a space id exists.
-        isShowRightMenu = StringUtils.isEmpty(spaceId) ? false : true;
+        isShowRightMenu = hasSpace;
         setTitle(_activity, title, new OnNavigationBtnClickListener() {
 
             @Override
@@ -121,33 +105,13 @@
 
                                     @Override
                                     public void onLine2BtnClick() {
-                                        if (owner != null) {
-                                            // An owner whose cnName is "A" gives the title
-                                            // "A的精彩视频资料". The shared URL is the initially loaded
-                                            // pageUrl, not whatever page the WebView has since
-                                            // navigated to.
-                                            String shareTitle = String.format("%s的精彩视频资料", owner.getCnName());
-                                            String shareUrl = pageUrl;
-                                            String shareContent = "演客在手 机遇常有";
-                                            String shareImgUrl = owner.getAvatar();
-                                            ShareActivity_.intent(_activity).shareTitle(shareTitle).shareContent(shareContent).shareImageUrl(shareImgUrl).shareUrl(shareUrl).start();
-                                            animUtils.popInAnimation(_activity);
-                                        } else {
-                                            CMEToast.toast(_activity, "未获取到演员信息！");
-                                        }
+                                        shareOwnerVideo();
                                     }
 
                                     @Override
                                     public void onLine1BtnClick() {
                                         //查看Ta的空间
-                                        try {
-                                            // A null or non-numeric spaceId makes parseLong throw.
-                                            // The catch prints the trace and no screen opens.
-                                            SpaceDetailActivity_.intent(_activity).spaceId(Long.parseLong(spaceId)).start();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
+                                        openOwnerSpace();
                                     }
                                 });
 
@@ -160,6 +124,27 @@
         // Must run before loadUrl so the clients and settings apply to the first load.
         initWebView();
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reads a scheme link of the form webVC?videourl=...&spaceId=... . pageUrl is replaced only by
+     * an http or https videourl; any other link leaves both extras untouched.
+     */
+    private void applySchemeParams() {
+        Uri uri = this.getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        List<String> pathSegments = uri.getPathSegments();
+        if (pathSegments.size() == 0 || !"webVC".equals(pathSegments.get(0))) { // 视频播放页：webVC?videourl=...&spaceId=...
+            return;
+        }
+        String videoUrl = uri.getQueryParameter("videourl");
+        if (isWebUrl(videoUrl)) {
+            pageUrl = videoUrl;
+        }
+        // Assigned whether or not videourl was accepted.
+        spaceId = uri.getQueryParameter("spaceId");
     }
 
     private static boolean isWebUrl(String url) {
@@ -190,6 +175,31 @@
             public void onDataEnd(String result) {
             }
         });
+    }
+
+    private void openOwnerSpace() {
+        try {
+            // A null or non-numeric spaceId makes parseLong throw. The catch prints the trace and
+            // no screen opens.
+            SpaceDetailActivity_.intent(_activity).spaceId(Long.parseLong(spaceId)).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void shareOwnerVideo() {
+        if (owner == null) {
+            CMEToast.toast(_activity, "未获取到演员信息！");
+            return;
+        }
+        // An owner whose cnName is "A" gives the title "A的精彩视频资料". The shared URL is the
+        // initially loaded pageUrl, not whatever page the WebView has since navigated to.
+        String shareTitle = String.format("%s的精彩视频资料", owner.getCnName());
+        String shareUrl = pageUrl;
+        String shareContent = "演客在手 机遇常有";
+        String shareImgUrl = owner.getAvatar();
+        ShareActivity_.intent(_activity).shareTitle(shareTitle).shareContent(shareContent).shareImageUrl(shareImgUrl).shareUrl(shareUrl).start();
+        animUtils.popInAnimation(_activity);
     }
 
     private void initWebView() {
